The guest list activity passes the chosen guest filter through its intent as a bare position in the GuestFilter enum. If constants are reordered or inserted, an intent made earlier silently opens the wrong guests, and a position past the end crashes the screen. An intent whose extras lack a filter gets whichever constant comes first. The chosen filter should survive such changes, and a missing or unrecognised filter should show all guests. Intents that already exist must still open, and callers must not need changes.

Today createIntent puts filter.ordinal into the bundle under BUNDLE_EXTRA_EVENT_FILTER, and onCreate uses that number as an index into GuestFilter.values(). The number has a meaning only relative to the order in which the constants happen to be declared. Nothing in the intent records which filter the caller meant, so a change to the enum's order can change the meaning of an intent that is already in circulation. That can probably happen in practice when the app is updated while a task with this activity is still held by the system.

There are two further weaknesses on the reading side. The ?: fallback to GuestFilter.ALL.ordinal applies only when intent.extras is null. If extras exist but the filter key is missing, getInt returns 0 and the first constant is used, whatever it is. Also, values()[eventFilterBundle] has no bounds check, so a number that no longer matches a constant throws in onCreate instead of showing a list.

I want the intent to carry the constant's name, because the name identifies the filter independently of its position. Adding a bounds check to the index alone would stop the crash, but it would leave the silent mix-up, which is worse because nobody notices it. Putting the enum itself into the bundle as a Serializable would also avoid the ordinal, but an unknown constant would then fail during deserialisation, where a fallback is awkward to apply. A plain string lets me compare against the known constants and decide for myself what happens when none matches.

The name needs its own key. If I stored a string under BUNDLE_EXTRA_EVENT_FILTER, the same key would hold an Int in older intents and a String in newer ones, and the reader would have to guess the type. With a separate key, a present name always wins, and the old key is consulted only when there is no name. An older intent keeps resolving by position as it does now, with the one difference that an invalid position becomes ALL. Such an intent can still be misread if the order has changed since it was created, because the information is simply not in it. For the old key I read with a default of -1, which is never a valid index, so an absent key and an invalid number both end at ALL through getOrNull.

Suppose a filter is at position 1 when the intent is created, and a new constant is later inserted at the front. The present lines store 1 and then read values()[1], which is now the constant that used to be at position 0. The new lines store the name and find the same constant at position 2. As a second example, take extras that hold only an event id of 42. The present lines get 0 for the filter and pick values()[0], while the new lines find neither a name nor an ordinal and return ALL. The two results agree only if ALL is declared first.

The signature of createIntent stays as it is, so the call in EventDetailFragment compiles unchanged and still hands over a GuestFilter. I put the reading function in the companion object next to createIntent, so that both halves of the format sit together and the keys stay private. The header comment and the comments about ordinals describe the old format, so they have to be brought in line.

A test should send every GuestFilter constant through createIntent and check that the same constant comes out. It should also cover an intent with no extras, extras without any filter, an unknown name, an old intent with a valid ordinal, and old intents with -1 and with values().size as the ordinal. The valid ordinal must give the constant at that position, and the other cases must give ALL without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the guests of one event in an EventGuestListFragment built from the intent's id, title,
- * image and guest filter. createIntent stores the filter as its enum ordinal, and onCreate turns
- * that number back into a GuestFilter, so both sides rely on the same order of constants.
+ * image and guest filter. createIntent stores the filter by its constant name, and onCreate turns
+ * that name back into a GuestFilter, so the order of the constants does not matter. Older intents
+ * that carry only the enum ordinal are still understood.
  */
 package de.elrotec.events.ui.activities
 
@@ -27,12 +28,8 @@
         val eventIdBundleInt = intent.extras?.getInt(BUNDLE_EXTRA_EVENT_ID) ?: 0
         val eventTitleBundle = intent.extras?.getString(BUNDLE_EXTRA_EVENT_TITLE)
         val eventImageBundle = intent.extras?.getString(BUNDLE_EXTRA_EVENT_IMAGE)
-        // The ?: fallback to ALL applies only when there are no extras at all; a bundle that lacks
-        // the filter key yields 0, which is the first constant.
-        val eventFilterBundle = intent.extras?.getInt(BUNDLE_EXTRA_EVENT_FILTER) ?: GuestFilter.ALL.ordinal
-        // Indexes values() by ordinal. For example, ALL stored as ALL.ordinal maps back to ALL,
-        // but a number outside 0..size-1 throws.
-        val enumFilter = GuestFilter.values()[eventFilterBundle]
+        // A missing or unknown filter falls back to ALL.
+        val enumFilter = readGuestFilter(intent.extras)
         replaceFragment(R.id.container, EventGuestListFragment.newInstance(eventIdBundleInt, eventTitleBundle, eventImageBundle, enumFilter), false)
     }
 
@@ -41,7 +38,25 @@
         private const val BUNDLE_EXTRA_EVENT_ID = "BUNDLE_EXTRA_EVENT_ID"
         private const val BUNDLE_EXTRA_EVENT_TITLE = "BUNDLE_EXTRA_EVENT_TITLE"
         private const val BUNDLE_EXTRA_EVENT_IMAGE = "BUNDLE_EXTRA_EVENT_IMAGE"
+        // Holds the enum ordinal in older intents. It is only read, never written any more.
         private const val BUNDLE_EXTRA_EVENT_FILTER = "BUNDLE_EXTRA_EVENT_FILTER"
+        private const val BUNDLE_EXTRA_EVENT_FILTER_NAME = "BUNDLE_EXTRA_EVENT_FILTER_NAME"
+
+        private const val NO_FILTER_ORDINAL = -1
+
+        private fun readGuestFilter(extras: Bundle?): GuestFilter {
+            if (extras == null) {
+                return GuestFilter.ALL
+            }
+            val filters = GuestFilter.values()
+            val filterName = extras.getString(BUNDLE_EXTRA_EVENT_FILTER_NAME)
+            val filter = if (filterName != null) {
+                filters.firstOrNull { it.name == filterName }
+            } else {
+                filters.getOrNull(extras.getInt(BUNDLE_EXTRA_EVENT_FILTER, NO_FILTER_ORDINAL))
+            }
+            return filter ?: GuestFilter.ALL
+        }
 
         fun createIntent(context: Context, eventId: Int, eventTitle: String?, eventImage: String?, filter: GuestFilter): Intent {
             val intent = Intent(context, EventGuestListActivity::class.java)
@@ -49,9 +64,8 @@
             bundle.putInt(BUNDLE_EXTRA_EVENT_ID, eventId)
             bundle.putString(BUNDLE_EXTRA_EVENT_TITLE, eventTitle)
             bundle.putString(BUNDLE_EXTRA_EVENT_IMAGE, eventImage)
-            // Only the ordinal is stored, so sender and receiver must share the same GuestFilter
-            // definition.
-            bundle.putInt(BUNDLE_EXTRA_EVENT_FILTER, filter.ordinal)
+            // The name stays valid when constants are reordered or added; readGuestFilter resolves it.
+            bundle.putString(BUNDLE_EXTRA_EVENT_FILTER_NAME, filter.name)
 
             intent.putExtras(bundle)
             return intent
